The score report test can pass or fail for the wrong reason because it does not reliably look at the page the user is actually seeing.

When the semester tabs switch, the check can read the page beside the selected one. On the class list, the check may ask the pager's adapter to build a fresh page, which has no views yet, instead of using the page already on screen.

The checks should always read the current tab's page. The tests should also cover showing the selected semester's charts, going back to the first tab, and coming back after leaving the screen.

The test walks from the score report's launch entry down to one student's scores. Almost every check goes through two helpers that find "the page that is shown". `page(main)` idles the main looper and returns the view of the first fragment in the activity's support fragment manager for which `isVisible()` is true. `students(list)` finds the `student_list_pager`, calls `getItem(pager.getCurrentItem())` on its `FragmentStatePagerAdapter`, and then searches that fragment's view for a non-empty, shown `ListView`.

Both helpers choose the wrong page. The semester pages are most likely held by a pager that follows the tabs, just as the class pages are. A pager keeps the pages next to the current one added, attached and visible, so that swiping between them is smooth. With only two semester tabs, both fragments are probably added, neither is hidden, and both views are attached. For both of them `isVisible()` is true. The loop in `page(main)` therefore returns whichever fragment comes first in `getFragments()`. That is normally the first semester's page, whichever tab is selected.

Take the first test after `tabs.getTabAt(1).select()`. The current helper can still return the 2023-2024 term 2 page, where `score_view_top` is `GONE` and there is no mid chart. The `waitFor` on `score_view_mid` then either times out, or passes only because of how the fragment list happens to be ordered. Neither outcome says anything about the report. The `tvScore` click has the same problem: it may click the link on a page the user is not looking at. The test in which charts arrive while the user is away has the same weakness. Its `assertNotNull` on the mid chart could be satisfied by any page that has a mid web view, and it never checks which semester's chart it found.

The pager itself has a reliable marker for its current page. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` clear the user-visible hint on pages they create and set it again in `setPrimaryItem` for the current page. The rule I want is therefore "visible and marked as seen by the user". I am putting that rule in its own small helper that takes the fragment list. `page(main)` then returns that fragment's view, or null when nothing qualifies. Null keeps the `waitFor` loops polling instead of failing early.

If the semester pages turn out to be swapped by showing and hiding fragments rather than by a pager, the rule still works. The user-visible hint defaults to true, and hidden fragments already fail `isVisible()`. The helper keeps a check for null entries, because older support versions of `getFragments()` can return a list with holes in it after removals.

I considered finding the semester pager in the activity and matching fragments against its current item. That would need the pager's id, which this test never uses, or a walk through the view tree with guesses about which child belongs to which page. The visible hint is the signal the adapter maintains for this purpose, so it is the simpler and more honest test.

The class list has a different problem. The contract of `getItem` is to build the fragment for a position when the adapter needs a new one. It is not a way to look up the one the pager already holds. If the activity's adapter follows the usual pattern, each call returns a new fragment whose view is null. `students(list)` would then return null forever, and the wait would only time out. That depends on the adapter, so I call it probable rather than certain. The correct lookup is `instantiateItem(pager, currentItem)`. A `FragmentStatePagerAdapter` first checks its own list of live fragments and returns the existing one for that position. Once setup has populated the pager, that is the page on screen, with its views.

I keep the cast to `FragmentStatePagerAdapter`, so the imports of `ViewPager` and the adapter stay in use. The result of `instantiateItem` is an `Object`, so the helper checks that it is a `Fragment` before taking its view.

With the helpers fixed, the test scenarios need stronger checks; otherwise the fix would not be pinned down. In the main walk, I keep the view `page(main)` returns before switching tabs as the last semester's page. After switching, I require the new page to be a different view. I also require its `score_view_top` to be `VISIBLE`, and its top, mid and bottom charts to end in `chartOne`, `chartTh` and `chartTwo` with `xn=2024-2025&xq=1`.

The bottom chart follows from the comment that this semester has three charts. It also fits the pattern the first semester's bottom chart already shows. The detail link is then clicked on that same page.

For example, with the fixed helper and tab 1 selected, `url(thisSemester, score_view_mid)` ends with `chartTh?xn=2024-2025&xq=1`. With the old helper and a fragment list that starts with the first semester, `page(main)` gives the 2023-2024 term 2 page, and `score_view_top` on it reads `GONE`.

On the class list, I add checks that the selected class tab and the pager's current item are both 0. That makes the comment about "the shown one asked for the first class" an actual check rather than an assumption. In the leave-and-return test, I now read the page once, require its top chart area to be visible, and require the mid chart's address to end with the 2024-2025 term 1 `chartTh` query. Before, any non-null address passed.

I also want one new case that only the fixed helper can pass in a meaningful way: switching back to the first tab. It waits for the first semester's bottom chart and keeps that page. It then selects tab 1 and waits for the mid chart, checking that the shown page has changed. It then selects tab 0 again. The shown page must be the same view as before, with `score_view_top` still `GONE` and the bottom chart still ending in `chartTwo?xn=2023-2024&xq=2`.

Requiring the same view is safe with two pages. The pager's default offscreen limit keeps the neighbour page alive, so page 0 is never destroyed while tab 1 is shown.

The edge cases are mostly about timing. `shown` idles the looper before it reads the hints, so a tab selection has been applied by the pager before the check runs. When no fragment is marked yet, `page` returns null, and `url` already handles a null page by returning null. No production code and no server behaviour changes. The test's use of the fake server's recorded requests stays exactly as it is, and no existing assertion is removed or loosened.

@@ -68,12 +68,17 @@
         assertEquals(server.uniqueCode(), bottom.getLastAdditionalHttpHeaders().get("Unique-Code"));
         assertEquals(View.GONE, page(main).findViewById(ScoreResources.IdIds.score_view_top).getVisibility());
 
-        // this semester has subjects: three charts and the detail link
+        // this semester has subjects: three charts and the detail link, all on the page now shown
+        View lastSemester = page(main);
         tabs.getTabAt(1).select();
         waitFor(() -> server.received(API + "hasSubject").size() == 2 && url(page(main), ScoreResources.IdIds.score_view_mid) != null);
-        assertTrue(url(page(main), ScoreResources.IdIds.score_view_top).endsWith(API + "chartOne?xn=2024-2025&xq=1"));
-        assertTrue(url(page(main), ScoreResources.IdIds.score_view_mid).endsWith(API + "chartTh?xn=2024-2025&xq=1"));
-        page(main).findViewById(ScoreResources.IdIds.tvScore).performClick();
+        View thisSemester = page(main);
+        assertTrue("the last semester's page is still taken for the shown one", thisSemester != lastSemester);
+        assertEquals(View.VISIBLE, thisSemester.findViewById(ScoreResources.IdIds.score_view_top).getVisibility());
+        assertTrue(url(thisSemester, ScoreResources.IdIds.score_view_top).endsWith(API + "chartOne?xn=2024-2025&xq=1"));
+        assertTrue(url(thisSemester, ScoreResources.IdIds.score_view_mid).endsWith(API + "chartTh?xn=2024-2025&xq=1"));
+        assertTrue(url(thisSemester, ScoreResources.IdIds.score_view_bottom).endsWith(API + "chartTwo?xn=2024-2025&xq=1"));
+        thisSemester.findViewById(ScoreResources.IdIds.tvScore).performClick();
 
         StudentListActivity list = (StudentListActivity) start(StudentListActivity.class);
         TabLayout classes = list.findViewById(ScoreResources.IdIds.student_list_tabs);
@@ -83,6 +88,8 @@
                 .findViewById(ScoreResources.IdIds.item_tab_title)).getText().toString());
         waitFor(() -> !server.received(API + "getStudents").isEmpty() && students(list) != null);
         // both class pages ask for their students at once: the shown one asked for the first class
+        assertEquals(0, classes.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) list.findViewById(ScoreResources.IdIds.student_list_pager)).getCurrentItem());
         assertTrue(server.received(API + "getStudents").stream().anyMatch(r -> "BJ2101".equals(r.params.get("bjid"))));
         ListView students = students(list);
         List<String> names = texts(students);
@@ -130,7 +137,32 @@
         waitFor(() -> server.received(API + "hasSubject").size() == 2);
         waitForAnswers();
         controller.start().resume();
-        assertNotNull(url(page(controller.get()), ScoreResources.IdIds.score_view_mid));
+        // the page shown is this semester's, not the last one kept beside it
+        View shown = page(controller.get());
+        assertEquals(View.VISIBLE, shown.findViewById(ScoreResources.IdIds.score_view_top).getVisibility());
+        String mid = url(shown, ScoreResources.IdIds.score_view_mid);
+        assertNotNull(mid);
+        assertTrue(mid, mid.endsWith(API + "chartTh?xn=2024-2025&xq=1"));
+    }
+
+    /** Going back to the first semester tab shows that semester's page again, not the one beside it. */
+    @Test
+    public void returningToFirstTabShowsLastSemester() {
+        loginAs("T1001");
+        exchangeKey();
+        ScoreMainActivity main = Robolectric.buildActivity(ScoreMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(ScoreResources.IdIds.mTabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> url(page(main), ScoreResources.IdIds.score_view_bottom) != null);
+        View lastSemester = page(main);
+        tabs.getTabAt(1).select();
+        waitFor(() -> url(page(main), ScoreResources.IdIds.score_view_mid) != null);
+        assertTrue("the second tab still shows the last semester's page", page(main) != lastSemester);
+        tabs.getTabAt(0).select();
+        View back = page(main);
+        assertTrue("the first tab does not show the last semester's page", back == lastSemester);
+        assertEquals(View.GONE, back.findViewById(ScoreResources.IdIds.score_view_top).getVisibility());
+        assertTrue(url(back, ScoreResources.IdIds.score_view_bottom).endsWith(API + "chartTwo?xn=2023-2024&xq=2"));
     }
 
     /** Search by name from the class list: the name is sent with the scope and kept in the history. */
@@ -198,9 +230,18 @@
 
     /** The semester page that is shown. */
     private static View page(ScoreMainActivity main) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getView();
+        Fragment f = shown(main.getSupportFragmentManager().getFragments());
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * The fragment a pager shows. A pager keeps the pages beside the current one added and visible
+     * too, so being visible is not enough: only the current page is marked as seen by the user.
+     */
+    private static Fragment shown(List<Fragment> fragments) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Fragment f : fragments) {
+            if (f != null && f.isVisible() && f.getUserVisibleHint()) return f;
         }
         return null;
     }
@@ -209,7 +250,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // each class has its own tab page and list: look in the page that is shown
         ViewPager pager = list.findViewById(ScoreResources.IdIds.student_list_pager);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // getItem is meant to build a page, not to find one: ask the adapter for the page it already holds
+        Object current = ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+        View page = current instanceof Fragment ? ((Fragment) current).getView() : null;
         if (page == null) return null;
         List<View> all = new ArrayList<>();
         collect(page, all);
